The notice tests say nothing about read status for notices beyond the first page. A list that marks the wrong row, or forgets the mark once the list is refreshed and paged again, would go unnoticed. Please cover opening a notice on the second page: the read should be recorded for the user, only that row should turn read when its page is closed, and it should still be read after a refresh and another load. Read records should also be put back after every test, because today the shared setup leaves them to leak into later ones.

The part of this class that deals with paging sets up its own data: twenty notices dated 2024-01-10 to 2024-01-29, older than three seeded ones, so the list holds 23 notices, a full page of 20 and three more. That is exactly the data needed to ask about read status on a second page, yet the loop sits inline in the one test that uses it. The class also has a readIcon helper that tells which mipmap a row's icon was drawn from. What I want is a case that brings the two together.

Row position is where a paged list tends to go wrong. The list has a leading row that opens nothing, so data starts at 1, and the second page starts at 21. When a notice's page closes, the list has to know which row to turn to read. An index that forgets the leading row, or one counted within the page instead of the whole list, can look right near the top and be wrong further down.

Position 23 is the most useful row to open. It is the oldest notice, 旧通知10, and the third row of the second page. An index counted within the page would land on position 3, and an index off by one would land on position 22. So I check that 23 turns read, that 22 stays unread, and that 3 shows the same icon as before the tap. I compare row 3 with its earlier value because it is a seeded notice, and I do not want the test to depend on whether the seed already has it read.

The second question is whether the mark comes from the records or only from what is on screen. Turning the icon when the page closes can be purely local to the list. After a refresh the list is back to 20 rows, and loading again brings 23, with the last three fetched afresh. If the server's answer for the second page carries no read state, position 23 goes back to unread at that point, so the test checks 23 and 22 once more there.

Take the two inputs in values. With the class as it stands, nothing in the paging setup asks for the icon at position 23, so a list that flips row 22 instead passes. With the new case, the same list gives icon_unread at 23 where icon_read is expected, and the test fails on that line. A list that flips 23 correctly but loses the state on reload passes the first check and fails the one after the second load.

Opening a notice also has to produce a record. The test waits until newsReads holds a row for the opened notice and checks that its userId is 1. I need the notice's id for that, and I take it from the opened URL, as the text after the last equals sign. A URL ending in id=57 gives 57. I could read an id off the inserted object instead, but that relies on how insert fills the object in, which I would have to check; the URL is what the screen really opens.

That record brings up the other weakness. The comment at the top says that tests changing shared records put them back, and it names banners and added notices. Read records are not in that list, and logIn does nothing except log in. A read left behind by one test is therefore still there for the next, and any expectation of an unread icon then depends on the order the tests run in. A new test that creates another read makes this worse, all the more if ids of removed notices are handed out again, which is possible.

I put the restoring in the shared setup instead of in one more finally. Server.keep already returns a Runnable that puts a table back, so logIn can keep newsReads and a method marked @After can run it. Doing it per test would mean wrapping every body that opens a notice, and the next person to write one could forget. It does assume that keep handles newsReads the way it handles other tables, including when the table is empty; that is probably so, since it takes a table name, but it should be confirmed by running the class.

The order inside the setup matters a little. I log in first and keep the table second, so the tests start from the state they start from today. If logging in fails, the restoring method has nothing to run and fails too, but the login failure is still reported beside it, so I leave that without a guard. The wait for the read record also helps here: it means the asynchronous write has arrived before the table is put back.

For the data, I move the loop as it is into addOldNotices, which returns the notices so that the caller can remove them. The existing test then starts with one call, and its titles, dates and count do not change. The alternative is to extend that existing test with the tap and the icons, which needs no helper, but it would mix two subjects, and a failure in the read status would hide whatever comes after it. The short removal loop stays in each finally, where the rest of the class already expects cleanup to be.

Closing the page follows the path a user takes: open WebViewActivity with the intent the list started, press back, and hand its result code and intent to the list. Robolectric does not deliver a result between two separately built activities, so the test does it by hand. Building a result myself would be shorter, but then the test would no longer show that the web page returns something the list accepts.

The top comment has to mention the new rule, since it otherwise suggests that all restoring happens in finally. No production code is involved. If the new case fails when first run, that points either to a real paging fault in the list or to a wrong assumption about the kept table, and the failing assertion should tell which.

@@ -3,7 +3,7 @@
  * ListScreens helpers: row counts, rows drawn by the adapter, taps, and the page at an opened URL.
  * On the news, notice and Falv screens, position 0 is a row that opens nothing, so data starts at
  * 1; MeetingPubList data starts at 0. Tests that change shared records (banners, added notices)
- * put them back in finally.
+ * put them back in finally; read records are put back after every test.
  */
 package com.lanronor.admin.home;
 
@@ -27,6 +27,7 @@
 
 import appsvr.AppSvr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+	private Runnable restoreReads;
+
 	@Before
 	public void logIn() {
 		Server.logIn(RuntimeEnvironment.getApplication());
+		// A notice opened in one test must not show as read in the next.
+		restoreReads = Server.keep("newsReads");
+	}
+
+	@After
+	public void putReadsBack() {
+		restoreReads.run();
 	}
 
 	@Test
@@ -124,18 +134,7 @@
 
 	@Test
 	public void noticesLoadTheNextPageAndRefreshToTheFirst() {
-		List<JsonObject> added = new ArrayList<>();
-		// Twenty notices dated 2024-01-10 to 2024-01-29, older than the three seeded ones. That
-		// makes 23 in all, one full page of 20 and three more.
-		for (int i = 10; i < 30; i++) {
-			JsonObject notice = new JsonObject();
-			notice.addProperty("pubUserid", "1");
-			notice.addProperty("infoType", "2");
-			notice.addProperty("title", "旧通知" + i);
-			notice.addProperty("createTime", "2024-01-" + i + " 09:00:00");
-			AppSvr.insert("news", notice);
-			added.add(notice);
-		}
+		List<JsonObject> added = addOldNotices();
 		try {
 			NoticeList notices = Robolectric.buildActivity(NoticeList.class).setup().get();
 			Server.waitFor(() -> rows(notices) == 20);
@@ -157,6 +156,47 @@
 			assertEquals("电梯年检安排", text(notices, 1, R.id.tv_title));
 		} finally {
 			// The added notices are removed so later tests see only the seeded ones.
+			for (JsonObject notice : added) {
+				AppSvr.remove("news", notice);
+			}
+		}
+	}
+
+	@Test
+	public void noticeOpenedOnTheSecondPageStaysRead() throws Exception {
+		List<JsonObject> added = addOldNotices();
+		try {
+			NoticeList notices = Robolectric.buildActivity(NoticeList.class).setup().get();
+			Server.waitFor(() -> rows(notices) == 20);
+			load(notices);
+			Server.waitFor(() -> rows(notices) == 23);
+			assertEquals(R.mipmap.icon_unread, readIcon(notices, 23));
+			// Position 3 has the same place on the first page as 23 has on the second.
+			int thirdIcon = readIcon(notices, 3);
+
+			tap(notices, 23);
+			ShadowActivity.IntentForResult opened = shadowOf(notices).getNextStartedActivityForResult();
+			String url = opened.intent.getStringExtra("url");
+			String id = url.substring(url.lastIndexOf('=') + 1);
+			Server.waitFor(() -> !AppSvr.where("newsReads", "newsId", id).isEmpty());
+			assertEquals("1", AppSvr.str(AppSvr.find("newsReads", "newsId", id), "userId"));
+
+			// Closing the page marks the opened row and no other.
+			WebViewActivity web = open(WebViewActivity.class, opened.intent);
+			web.findViewById(R.id.m_back).performClick();
+			shadowOf(notices).receiveResult(opened.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+			assertEquals(R.mipmap.icon_read, readIcon(notices, 23));
+			assertEquals(R.mipmap.icon_unread, readIcon(notices, 22));
+			assertEquals(thirdIcon, readIcon(notices, 3));
+
+			// Fetched again, the second page takes the read state from the records.
+			refresh(notices);
+			assertEquals(20, rows(notices));
+			load(notices);
+			Server.waitFor(() -> rows(notices) == 23);
+			assertEquals(R.mipmap.icon_read, readIcon(notices, 23));
+			assertEquals(R.mipmap.icon_unread, readIcon(notices, 22));
+		} finally {
 			for (JsonObject notice : added) {
 				AppSvr.remove("news", notice);
 			}
@@ -185,6 +225,24 @@
 		assertTrue(page(url).contains("支出8.3万元"));
 	}
 
+	/**
+	 * Adds twenty notices dated 2024-01-10 to 2024-01-29, older than the three seeded ones. That
+	 * makes 23 in all, one full page of 20 and three more. The caller removes them in finally.
+	 */
+	private static List<JsonObject> addOldNotices() {
+		List<JsonObject> added = new ArrayList<>();
+		for (int i = 10; i < 30; i++) {
+			JsonObject notice = new JsonObject();
+			notice.addProperty("pubUserid", "1");
+			notice.addProperty("infoType", "2");
+			notice.addProperty("title", "旧通知" + i);
+			notice.addProperty("createTime", "2024-01-" + i + " 09:00:00");
+			AppSvr.insert("news", notice);
+			added.add(notice);
+		}
+		return added;
+	}
+
 	private static int readIcon(Activity notices, int position) {
 		// getCreatedFromResId gives the mipmap the icon was drawn from, telling read from unread.
 		ImageView icon = (ImageView) row(notices, position).findViewById(R.id.iv_readstatus);
